When spanCount is set, the gift prize grid does two things at once: it gives each cell a computed width, and it pushes a list of one or two prizes toward the middle of the row. A parent that wants the computed width but a start-aligned short list has no way to ask for that, because setting spanCount to 0 drops the width as well. Let a parent turn off the centering on its own through a property named centerShortList. It should be on by default, so that existing screens look the same, and longer lists should be unaffected.

The adapter decides about width and position in the same branch of convert. Once spanCount is above 0, it takes the layout params of layout_root, writes itemWidth into params.width when that is positive, and then goes straight on to the margins. If the RecyclerView has a measured width and the list holds one or two prizes, the cells are shifted toward the middle. Nothing between those two steps lets a parent accept the first and decline the second.

The only switch today is spanCount itself, and its comment says that 0 skips both sizing and centering. A parent that wants a short list to line up under a start-aligned heading therefore has to give up the computed width too. Its cells would then fall back to whatever width the item layout declares, so they would no longer match a fuller grid next to them.

I want a plain Boolean property for this, centerShortList, that starts as true. The adapter is already configured through mutable properties such as spacing and spanCount, so another one fits how a parent sets it up. I considered a constructor parameter, but that would split the configuration between two styles. I also considered an enum of placements, but the present code knows only one special placement, and a single yes-or-no question covers the need.

The default matters most for compatibility. GiftPrizeRowAdapter creates the adapter with GiftPrizeGridAdapter() and no arguments, and that call has to keep compiling and keep its centered short lists. Because the property defaults to true and the constructor does not change, that caller gets the same margins as today.

The less obvious question is what "off" should do to the margins. Simply skipping the margin code would be enough for a cell that has never been centered. However, layout params live with the view holder, and a holder that was centered earlier would keep its old start margin after a parent switched the property off and rebound the list. So for one or two items, off has to write margins rather than leave them alone.

Zero is the right value to write. The centered branches already set the top and bottom margins to 0, and they set the start or end margin to 0 wherever it is not used for the shift. If the off case writes 0 to all four, a short list differs between the two settings only in its start and end margins. Its vertical margins are the same either way, so flipping the property does not make the row jump up or down.

A concrete lone prize shows the difference. With itemWidth 313 and spacing 30, the present code gives the cell a start margin of 313 + 30 = 343 and an end margin of 0. With centerShortList left at true, the new code computes the same 343. With it set to false, the start margin is 0 and the cell sits at the start of its column, while params.width is still 313 because the width assignment runs before the margins are touched.

For two prizes with spanCount 3 and the same sizes, the present formula gives 15 + 156.5 = 171.5, truncated to 171. The cell at layout position 0 gets 171 as its start margin, and the other cell gets 171 as its end margin. That stays so by default. With centering off, both cells get 0 on both sides. I keep the formula exactly as it is, including the max that protects the divisor when spanCount is 1, because changing how two cells are centered is a separate matter.

The measured-width check needs some care. Today the whole margin step waits until the RecyclerView reports a measuredWidth above 0, which makes sense because the shift is derived from itemWidth. Zero margins depend on no measurement, so the off case should not wait for one. I therefore handle it before the check, and the check then guards only the centering arithmetic. In the centered case an unmeasured list still gets no margins written, as now.

Lists of three or more prizes currently fall into the else branch, which does nothing, and I want that to hold under both settings. An early return when data.size is not in 1..2 expresses it directly. It also means that the property has no influence on full rows, nor on a last row that is only partly filled in a longer list. The name says "short list" rather than "short row" for that reason.

Adding another condition inside convert would put it around a when that is already nested in two ifs, with the same four margin assignments written out three times. I prefer to move the placement into a private function that takes the params and the layout position, with a small helper that writes all four margins from a start and an end value. The off case then becomes one more call to that helper, and no branch can forget one of the margins. In convert, only a single call remains after the width assignment.

Several comments would become wrong or incomplete if they stayed as they are. The class comment says without qualification that rows of one or two items move toward the centre, so it has to mention the property. The spacing comment says that the gap is used in the centering margins, which is only true while centering is on. The spanCount comment should say that 0 skips the margins whatever the new property holds, since the placement call stays inside the spanCount > 0 branch. The property's own comment should say that it takes effect at the next bind, because assigning it does not refresh the list by itself.

A test should bind against a measured RecyclerView and read the margins from layout_root. With the default, it should pin 343 and 0 for the lone cell and 171 for the pair in the example sizes. With centerShortList false, it should expect all four margins to be 0 for one and two prizes, with the same params.width as the centered case. It should also rebind a previously centered holder with the property off and check that the old 343 is gone. Finally, it should check that a list of three prizes keeps the margins it had under either setting, and that spanCount 0 leaves width and margins alone.

@@ -1,8 +1,9 @@
 /*
  * Binds level-gift prizes into grid cells; a parent may set background, text colour and name
  * visibility before the list is shown. When spanCount is set, each cell's width comes from the
- * measured RecyclerView width and is cached, and rows of one or two items get margins that move
- * them toward the centre. The description text depends on the prize type. spacing and spanCount
+ * measured RecyclerView width and is cached, and lists of one or two items get margins that move
+ * them toward the centre, unless centerShortList is off and they stay at the start of their
+ * columns. The description text depends on the prize type. spacing and spanCount
  * must be assigned before binding for the width math to apply.
  */
 package app.click
@@ -32,17 +33,24 @@
     var textColor: Int? = null
     var nameVisible: Boolean? = null
     /**
-     * Pixel gap between columns, used both in the width split and in the centering margins.
+     * Pixel gap between columns, used in the width split and, while centerShortList is on, in the
+     * centering margins.
      */
     var spacing = 0
     /**
-     * With 0, sizing and centering are both skipped.
+     * With 0, sizing is skipped and no margins are written, whatever centerShortList holds.
      */
     var spanCount = 0
     /**
      * Holds the computed width once it is positive; later binds reuse it without measuring again.
      */
     var itemWidthCache = 0
+    /**
+     * True moves a list of one or two prizes toward the centre of the row. False leaves those
+     * cells at the start of their columns, still with the computed width. A change takes effect at
+     * the next bind.
+     */
+    var centerShortList = true
 
     override fun convert(holder: BaseViewHolder, item: LevelGiftPrize) {
         backgroundColor?.let { holder.getView<ConstraintLayout>(R.id.layout_root).setBackgroundResource(it) }
@@ -57,44 +65,7 @@
                         as GridLayoutManager.LayoutParams)
             // itemWidth is 0 until the list is measured, and then the layout's own width stands.
             if (itemWidth > 0) params.width = itemWidth
-            // with only one or two items, shift them towards the middle of the row
-            if ((recyclerViewOrNull?.measuredWidth ?: 0) > 0) {
-                when (data.size) {
-                    1 -> {
-                        // For example, itemWidth 313 and spacing 30 give a start margin of 343.
-                        // This pushes the lone cell past one cell and one gap, into the middle
-                        // column of three.
-                        params.setMarginStart(itemWidth + spacing)
-                        params.topMargin = 0
-                        params.setMarginEnd(0)
-                        params.bottomMargin = 0
-                    }
-                    2 -> {
-                        // For example, spacing 30, itemWidth 313 and spanCount 3 give 15 + 156.5 =
-                        // 171.5, truncated to 171. max keeps the divisor at 1 or more when
-                        // spanCount is 1.
-                        val calculateMargin = ((spacing / 2f) + (itemWidth / (1f * max(
-                            1,
-                            spanCount - 1
-                        )))).toInt()
-                        // The first cell is pushed from the start and the second from the end, so
-                        // the pair closes toward the middle. All other margins are zeroed so
-                        // recycled params keep no stale values.
-                        if (holder.layoutPosition == 0) {
-                            params.setMarginStart(calculateMargin)
-                            params.topMargin = 0
-                            params.setMarginEnd(0)
-                            params.bottomMargin = 0
-                        } else {
-                            params.setMarginStart(0)
-                            params.topMargin = 0
-                            params.setMarginEnd(calculateMargin)
-                            params.bottomMargin = 0
-                        }
-                    }
-                    else -> Unit
-                }
-            }
+            placeShortList(params, holder.layoutPosition)
         }
         ImageLoader.load(holder.getView<SimpleDraweeView>(R.id.iv_gift_icon), item.image)
         holder.setText(R.id.tv_name, item.name)
@@ -119,6 +90,47 @@
         }
     }
 
+    /**
+     * Sets the margins of a cell in a list of one or two items. Longer lists keep their margins.
+     */
+    private fun placeShortList(params: GridLayoutManager.LayoutParams, position: Int) {
+        if (data.size !in 1..2) return
+        if (!centerShortList) {
+            // Written even though nothing is shifted, so a cell centered earlier moves back.
+            setCellMargins(params, 0, 0)
+            return
+        }
+        // The shift depends on the measured width, so an unmeasured list waits for a later bind.
+        if ((recyclerViewOrNull?.measuredWidth ?: 0) <= 0) return
+        if (data.size == 1) {
+            // For example, itemWidth 313 and spacing 30 give a start margin of 343. This pushes
+            // the lone cell past one cell and one gap, into the middle column of three.
+            setCellMargins(params, itemWidth + spacing, 0)
+            return
+        }
+        // For example, spacing 30, itemWidth 313 and spanCount 3 give 15 + 156.5 = 171.5,
+        // truncated to 171. max keeps the divisor at 1 or more when spanCount is 1.
+        val calculateMargin = ((spacing / 2f) + (itemWidth / (1f * max(
+            1,
+            spanCount - 1
+        )))).toInt()
+        // The first cell is pushed from the start and the second from the end, so the pair closes
+        // toward the middle.
+        if (position == 0) {
+            setCellMargins(params, calculateMargin, 0)
+        } else {
+            setCellMargins(params, 0, calculateMargin)
+        }
+    }
+
+    // Top and bottom are zeroed too, so recycled params keep no stale values.
+    private fun setCellMargins(params: GridLayoutManager.LayoutParams, start: Int, end: Int) {
+        params.setMarginStart(start)
+        params.topMargin = 0
+        params.setMarginEnd(end)
+        params.bottomMargin = 0
+    }
+
     // row width minus the gaps between items, split across the span
     val itemWidth: Int
         get() {
